In the video filter drawer, once a chip in a group is selected, tapping it again keeps it selected. The only way to drop that one choice is Reset, which clears all five groups. Tapping the selected chip a second time should deselect it and leave the other groups as they are.

Each of the five flow layouts in showAlertDialog has an item-click listener that writes the tapped chip's PName into its filter field (type, classification, classType, gongYi, chuLi). It then redraws the group through getBg…getBg4, which highlights the chip whose PName equals the stored value. The assignment is unconditional, so a repeat tap writes the same name back and the highlight stays. The existing comment even states that the chip stays selected. A user who wants to drop only the process filter has to press Reset and then pick all the other groups again.

The fix is a toggle. When the stored value already equals the tapped name, the group goes back to "", which is the value every field starts with and the one Reset and Clear write. Otherwise the tapped name is stored as before. I put that decision in one small private helper that all five listeners call. Repeating the same ternary five times would be easy to get wrong in one group. I keep redrawing through the existing getBg methods. With a title of "", no chip matches, so every chip draws in the unselected style, probably unless the dictionary ever sends an empty PName. Submit needs no change. It already leaves out empty filters from the summary and hides the clear button when nothing is set.

Two examples. With type "A", tapping A today leaves type "A". With the toggle, type becomes "" and no chip in group 1 is highlighted. With type "A", tapping B gives "B" both today and after the change. The current value is never null, because the fields start as "" and are only assigned "" or a PName, so calling equals on it is safe.

The existing flow, which picks "印花" in group 4 and "化纤" in group 2 and expects " #化纤 #印花" after submit, only taps each chip once, so it still passes. A test should also tap the same chip twice, submit, and check that the summary leaves that value out. It should also check that tapping a different chip after a deselect selects it normally. The field comment saying a value is "" or a chosen PName stays accurate.

@@ -433,6 +433,16 @@
     public String gongYi="";
     public String chuLi="";
     /**
+     * Returns the value a group holds after a chip tap: the tapped name, or "" when that chip was
+     * already the selected one, so a second tap clears just that group.
+     */
+    private String toggleFilter(String current, String picked) {
+        if (current.equals(picked)) {
+            return "";
+        }
+        return picked;
+    }
+    /**
      * Called once per dictionary response. It replaces the reset, submit and chip listeners with
      * ones that capture this response's lists, draws each group with the current selection
      * highlighted, and then opens the drawer.
@@ -477,8 +487,8 @@
             @Override
             public void onItemClick(int position, View child) {
                 // Stores the tapped chip's name and redraws the group so the highlight moves.
-                // Tapping the selected chip again keeps it selected.
-                type=object.data.type.get(position).PName;
+                // Tapping the selected chip again deselects it and leaves the group empty.
+                type=toggleFilter(type,object.data.type.get(position).PName);
                 getBg(type,object.data.type);
             }
         });
@@ -487,7 +497,7 @@
         mFlowLayout2.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View child) {
-                classification=object.data.classification.get(position).PName;
+                classification=toggleFilter(classification,object.data.classification.get(position).PName);
                 getBg1(classification,object.data.classification);
             }
         });
@@ -496,7 +506,7 @@
         mFlowLayout3.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View child) {
-                classType=object.data.productName.get(position).PName;
+                classType=toggleFilter(classType,object.data.productName.get(position).PName);
                 getBg2(classType,object.data.productName);
             }
         });
@@ -504,7 +514,7 @@
         mFlowLayout4.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View child) {
-                gongYi=object.data.zhugongyi.get(position).PName;
+                gongYi=toggleFilter(gongYi,object.data.zhugongyi.get(position).PName);
                 getBg3(gongYi,object.data.zhugongyi);
             }
         });
@@ -512,7 +522,7 @@
         mFlowLayout5.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View child) {
-                chuLi=object.data.chuli.get(position).PName;
+                chuLi=toggleFilter(chuLi,object.data.chuli.get(position).PName);
                 getBg4(chuLi,object.data.chuli);
             }
         });
